The card list screen misbehaves when it is opened with a "type" extra other than deposit (0) or credit (1). The title falls back to the generic card list text and the add button keeps whatever text the layout gives it. The pager is asked to show a page that does not exist. The add button then opens the credit card bind screen with a meaningless card_type such as "0" or "6". Any unrecognised type should instead be treated like a missing one and shown as the deposit list, so the title, button, page and bind screen always match.

Today the screen reads the "type" extra once in onInitTitle and stores it in position. That one value drives four things. It sets the title and the add button text in onInitTitle. It is the page index in initCardList through card_list_vp_pager.setCurrentItem(position). It chooses between BindDepositCardActivity and BindCreditCardActivity in onClick. It also builds the card_type extra, which is "" + (position + 1). A missing extra defaults to TYPE_DEPOSIT. Any other integer is stored as it is.

onInitTitle checks only for TYPE_DEPOSIT and TYPE_CREDIT. For any other value it skips setText on the button and returns the generic R.string.Card_list title. onClick tests only position == TYPE_DEPOSIT, so every other value falls into the credit branch. The existing comments say exactly this. They describe the fallthrough as it stands, but the four places do not agree on what an unknown type means.

Take a type of -1. The title is the generic list title and the button text is unchanged. setCurrentItem(-1) is clamped by the pager, probably to page 0, so the deposit list shows. Tapping the add button opens BindCreditCardActivity with card_type "0" and hidden_select true. The user sees deposit cards and lands on a credit bind screen with a card type nothing here ever produces on purpose.

Take a type of 5. The title is generic again. setCurrentItem(5) is probably clamped to the last page, so the credit list shows. The add button sends card_type "6". Neither value means anything to the bind screen, and the hidden_select flag means the user probably cannot correct it there.

The root cause is that the raw extra is trusted as a valid page index and card type. The fix is to resolve the extra once, at the point where position is assigned, into one of the two known values. Every later use of position is then consistent automatically. I want a small private static helper that returns TYPE_CREDIT when the input is TYPE_CREDIT and TYPE_DEPOSIT for everything else. onInitTitle passes the extra through it before storing position.

I choose deposit as the fallback because that is already what a missing extra means. Callers that open the screen without a type, as the profile screen does, already get deposit. An unknown value is no more informative than a missing one, so it should behave the same way. Another option is to keep the generic title and hide the add button for unknown types. That would need a third state in onClick and initCardList, and the pager would still need some page to show. Yet another option is to clamp the value to the page range. That maps 5 to credit and -1 to deposit, which only makes the accident more predictable. It does not make it meaningful.

Once position can only be 0 or 1, onInitTitle no longer needs three branches. I write it so that credit sets the credit button text and returns the credit title, and every other case sets the deposit text and returns the deposit title. The generic R.string.Card_list return becomes dead, so it goes. This is the one visible behaviour change: an unknown type now gets the deposit title and deposit button text instead of the generic title and untouched button. That is the outcome the task asks for.

In onClick the structure can stay. The deposit branch is still taken for TYPE_DEPOSIT. The else branch is now reached only for TYPE_CREDIT, so "" + (position + 1) is always "2". I keep the expression, because callers and the bind screen already expect "2" for credit. I only rewrite the comment so it no longer implies other values can arrive there. The card_type protocol and the request code 1 stay as they are.

initCardList keeps calling setCurrentItem(position). Its comment should say that position is already a valid index here, because the add order of deposit then credit matches the two constants. The file header also describes how the page is chosen from the "type" extra. I extend it with one sentence saying that missing and unknown types are shown as deposit, so the documented contract matches the code.

initCardList relies on onInitTitle having run first to set position. That ordering is what the current code already assumes, and I do not change it. Because the resolution happens at the single assignment, I do not need to call the helper again in initCardList or onClick. Nothing in getCardList or onActivityResult depends on position, so they stay untouched.

For the existing uses, passing TYPE_CREDIT still resolves to TYPE_CREDIT. The pager's current item is still 1, which is what the binding test asserts, the button text is the credit text, and the bind screen gets "2". Opening the screen with no extra still gives deposit everywhere.

A test should pin down three cases. First, a type of -1 must give pager current item 0 and the deposit title, and a click on the add button must start BindDepositCardActivity. Second, a type of 5 must give the same results, which catches any clamping that might still sneak back in. Third, a TYPE_CREDIT case must still start BindCreditCardActivity with card_type "2" and hidden_select true, so the credit path is not regressed by the narrowed else branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved cards on a two-page pager, with deposit cards on page 0 and credit cards
- * on page 1, and the page is chosen by the "type" extra. Both fragments receive the full list from
+ * on page 1, and the page is chosen by the "type" extra. A missing or unknown type is shown as
+ * deposit, so the title, the add button, the page and the bind screen always agree. Both fragments
+ * receive the full list from
  * one bankcard_list request. The add button opens the bind screen for the current type. The list
  * is requested again whenever a child screen returns BankCardInfoActivity.SUCCESS_SAVE.
  */
@@ -35,18 +37,15 @@
     @Override
     protected String onInitTitle() {
         // position is stored here and reused by initCardList to select the page and by onClick to
-        // pick the bind screen; a missing extra defaults to deposit.
-        position = getIntent().getIntExtra("type", TYPE_DEPOSIT);
-        if (position == TYPE_DEPOSIT) {
-            card_list_button_add_bank_card.setText(R.string.add_deposit_card);
-            return getResString(R.string.deposit_card_list);
-        } else if (position == TYPE_CREDIT) {
+        // pick the bind screen. It is always TYPE_DEPOSIT or TYPE_CREDIT: a missing extra and any
+        // other value both fall back to deposit.
+        position = resolveType(getIntent().getIntExtra("type", TYPE_DEPOSIT));
+        if (position == TYPE_CREDIT) {
             card_list_button_add_bank_card.setText(R.string.add_credit_card);
             return getResString(R.string.credit_card_list);
         }
-        // A type other than 0 or 1 gets the generic title and leaves the button text unchanged;
-        // onClick then treats it as credit.
-        return getResources().getString(R.string.Card_list);
+        card_list_button_add_bank_card.setText(R.string.add_deposit_card);
+        return getResString(R.string.deposit_card_list);
     }
 
     @Override
@@ -73,7 +72,8 @@
                 } else {
                     Intent jump_to_add_bank_card = new Intent(BankCardListActivity.this,
                             BindCreditCardActivity.class);
-                    // card_type is position plus one, so TYPE_CREDIT (1) sends "2".
+                    // position is already resolved, so this branch is only reached for TYPE_CREDIT;
+                    // card_type is position plus one and therefore always "2".
                     jump_to_add_bank_card.putExtra("card_type", "" + (position + 1));
                     jump_to_add_bank_card.putExtra("hidden_select", true);
                     startActivityForResult(jump_to_add_bank_card, 1);
@@ -117,12 +117,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAdapter = new LoginPagerAdapter(fragmentManager);
         // The add order must match TYPE_DEPOSIT = 0 and TYPE_CREDIT = 1, since
-        // setCurrentItem(position) uses the type as the page index.
+        // setCurrentItem(position) uses the type as the page index. onInitTitle has already
+        // resolved position to one of those two values, so it is always a valid page.
         mAdapter.add(deposit_cardfragment);
         mAdapter.add(credit_cardfragment);
         card_list_vp_pager.setAdapter(mAdapter);
         card_list_vp_pager.setCurrentItem(position);
         card_list_vp_pager.setNoScroll(true);
+    }
+
+    /**
+     * Maps the raw "type" extra to a page: TYPE_CREDIT stays credit, everything else, including a
+     * missing or unknown value, becomes TYPE_DEPOSIT.
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_CREDIT ? TYPE_CREDIT : TYPE_DEPOSIT;
     }
 
     @ViewInject(R.id.card_list_vp_pager)
